The sign-in form forgets what the user did whenever the screen resumes. A partly typed national ID is replaced by the last saved one, or by nothing if none is saved. With VTM on, the foreign-code button also comes back after it has been used, although the field already accepts foreign IDs. Leaving the app briefly to look up a number should not cost the user their input. The typed ID and the switch to foreign input should survive a resume and a recreated view. A newly opened form should still start with the saved ID.

The cause is that updateAuthOptions does two jobs. It picks the layout that matches the lock and biometric state, which has to be repeated when the user returns from the security settings. It also resets parts of the form, because showNationalCodeInput calls setText with UserInfo.getNationalId() and the foreignCodeButton visibility is computed from isVtmEnabled alone. The comment in onViewCreated says that onResume chooses the layout again, so both resets happen on every resume and not only when the view is new.

Take a user with no saved ID who types 0012, switches to another app and comes back. Under the present lines setText receives no saved value, so the field is empty again. If the saved ID is 0012345679, the field shows that number in place of 0012. Under the new lines showNationalCodeInput only changes the visibility of the two containers, so the field still holds 0012 in both cases.

The foreign button has the same problem. With isVtmEnabled true, a click hides the button and raises the length limit, and the KDoc says that the switch cannot be undone while the view exists. The next run of updateAuthOptions makes the button VISIBLE again, while the field keeps the longer limit and the changed hint. The form then offers a switch that has already happened. With an isForeignInput flag in the condition, the same sequence gives GONE. With VTM off the result is GONE before and after, and with VTM on and no click it is VISIBLE before and after.

I fill in the saved ID once in onViewCreated instead of checking in showNationalCodeInput whether the field is empty. An emptiness check would keep typed text, but it would bring the old ID back after a user had deliberately cleared the field and then left the app for a moment. Filling at creation also covers the enroll layouts: the field is filled while its container is hidden, and it is ready when a later resume shows it.

A recreated view needs more care. Android restores an EditText's own text after onViewCreated and before onResume, so text typed before a rotation is probably restored already and then overwritten by the resume. Once the resume stops writing to the field, the restored text remains. However, setText runs the field's filters, and a new view does not have the foreign limit yet. If the mode were lost, a longer foreign ID could be cut while it is being restored. I therefore apply the foreign mode first, then set the saved ID, and only then choose the layout.

The mode has to survive in two ways. If the fragment instance stays alive and only its view is rebuilt, the property still holds the value. If the instance is rebuilt, the value comes from onSaveInstanceState. The restore only ever sets the flag to true, so a missing or older bundle cannot reset a switch that the live instance remembers. KilidFragment creates this fragment without arguments, so a fresh one still starts in national mode.

To apply the mode without a click, I move the limit and hint setup out of showForeignCodeInput into a private function. showForeignCodeInput keeps its name and its View parameter, still hides the view it is given, and also records the switch. One visible consequence is that a saved ID changed elsewhere while this view is alive no longer appears on resume; it appears when a new view is created.

A test should type a partial ID, move the fragment through pause and resume, and expect the same text, both with and without a saved ID. It should also clear a prefilled field and expect it to stay empty. With VTM on, it should click the foreign button, resume, and then recreate the fragment, checking each time that the button is GONE and that a foreign-length ID is kept whole. A fresh fragment should still show the saved ID.

@@ -52,6 +52,10 @@
     private val cryptoManager: PaymentRestClient by inject()
     private val canceller: Canceller by inject()
 
+    // Set once the user switches to foreign input. It outlives the view, so a recreated view can
+    // be put back into the same mode.
+    private var isForeignInput = false
+
     private fun submitNationalCode() {
         // takeIf turns an empty field into null, so both an empty and a null text reach the
         // empty-code message in the else branch.
@@ -156,15 +160,15 @@
     private fun showNationalCodeInput() {
         binding.nationalCodeContainer.visibility = View.VISIBLE
         binding.enrollContainer.visibility = View.GONE
-        // Fills the field with the last saved ID, so a user who comes back sees what they
-        // submitted before.
-        binding.nationalCodeInput.setText(UserInfo.getNationalId())
+        // The text is left alone, because this runs on every resume and the user may be typing.
     }
 
     private fun updateAuthOptions() {
         ProgressDialog(context).setCancelable(false)
-        // The foreign-code option is offered only when VTM is enabled.
-        binding.foreignCodeButton.visibility = if (AppConfig.instance.isVtmEnabled) View.VISIBLE else View.GONE
+        // The foreign-code option is offered only when VTM is enabled, and no longer once the user
+        // has switched to foreign input.
+        val offerForeignCode = AppConfig.instance.isVtmEnabled && !isForeignInput
+        binding.foreignCodeButton.visibility = if (offerForeignCode) View.VISIBLE else View.GONE
 
         if (context != null) {
             val km = context?.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
@@ -187,11 +191,20 @@
     }
 
     /**
-     * Hides the clicked button, so the switch to foreign input cannot be undone while this view
-     * exists. It also raises the length limit to foreign_code_length.
+     * Hides the clicked button and switches the field to foreign input. The switch is remembered,
+     * so it holds across resumes and when the view is created again.
      */
     fun showForeignCodeInput(view: View) {
         view.visibility = View.GONE
+        isForeignInput = true
+        applyForeignCodeInput()
+    }
+
+    /**
+     * Raises the length limit to foreign_code_length and adapts the texts around the field. What
+     * is already typed stays as it is.
+     */
+    private fun applyForeignCodeInput() {
         val maxCodeLen = resources.getInteger(R.integer.foreign_code_length)
         binding.nationalCodeInput.filters = arrayOf(InputFilter.LengthFilter(maxCodeLen))
         binding.nationalCodeInput.setHint(StringResourceIds.enter_national_or_foreign_id)
@@ -273,6 +286,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_FOREIGN_INPUT) == true) isForeignInput = true
+        // The foreign length limit has to be in place before any text is set or restored,
+        // otherwise a longer foreign ID could be cut.
+        if (isForeignInput) applyForeignCodeInput()
+        // Fills the new field with the last saved ID, so a user who comes back sees what they
+        // submitted before. Text restored from the view state replaces it later.
+        binding.nationalCodeInput.setText(UserInfo.getNationalId())
         // The layout is chosen before the click listeners are attached. onResume will choose it
         // again right after this.
         updateAuthOptions()
@@ -280,4 +300,13 @@
         binding.foreignCodeButton.setOnClickListener { showForeignCodeInput(it) }
         binding.securitySettingsButton.setOnClickListener { openSecuritySettings() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOREIGN_INPUT, isForeignInput)
+    }
+
+    private companion object {
+        const val STATE_FOREIGN_INPUT = "foreign_input"
+    }
 }
